When a file fails partway through, the failure reason stored for the download report is unhelpful. Read errors appear wrapped in the executor's own exception type, and a stream that ends early reports a bare end-of-file with no sizes. The report should show the real read error and how much of the file arrived.

Each read in downloadFile runs on a worker thread through the reader Callable, and the result comes back through futureResult.get. Only TimeoutException is caught there. Any exception thrown by inputX.read, whether an IOException or something from the Dropbox stream, reaches the outer catch (Exception e) wrapped in an ExecutionException, and _filesEx.add(e.toString()) records that wrapper. The executor builds the wrapper from the cause, so a connection reset is recorded as "java.util.concurrent.ExecutionException: java.io.IOException: Connection reset". The report probably shows these strings to the user, so every read failure starts with executor noise.

The early-end case is also weak. When lenRead < 0 and fewer than entry.bytes have arrived, the code throws new EOFException() with no message. For a file listed at 1000 bytes whose stream stops after 600, the report says only "java.io.EOFException". It gives no hint that the file was cut short, or by how much.

I plan to unwrap at the point where the wrapping happens. I will add a catch for ExecutionException next to the TimeoutException catch and rethrow its cause when that cause is an Exception. That call already sits inside the try whose catch (Exception e) records the failure, so it compiles, and the recorded text becomes "java.io.IOException: Connection reset". I prefer this to peeling wrappers inside the outer catch. That catch also receives DownloadTimeoutException, DownloadInterruptedException and write failures, and none of those need unwrapping. If the cause is an Error or null, I rethrow the ExecutionException unchanged, so nothing is lost. For the early end I give the EOFException a message built from totTransferred and entry.bytes, for example "java.io.EOFException: Stream ended after 600 of 1000 bytes". The type stays the same, so the file is still counted in _filesKo and its partial output is still deleted. ExecutionException needs a new import.

Timeouts and user interruptions are raised on the calling thread and are not affected. Files that complete are not affected either. A test should make the stream throw an IOException during a read and check that the matching _filesEx entry starts with "java.io.IOException". A second test should end the stream short of entry.bytes and check that the entry includes both byte counts.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -308,6 +309,13 @@
 					} catch (TimeoutException te) {
 						Log.w(LOG_TAG, "Download timed out: " + entry.path);
 						throw new DownloadTimeoutException(this);
+					} catch (ExecutionException ee) {
+						// Report the read failure itself rather than the executor's wrapper
+						Throwable cause = ee.getCause();
+						if (cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						throw ee;
 					}
 					if (lenRead > 0) {
 						totTransferred += lenRead;
@@ -339,7 +347,8 @@
 						break;
 					// The stream ended before the listed size
 					if (lenRead < 0)
-						throw new EOFException();
+						throw new EOFException("Stream ended after " + totTransferred
+								+ " of " + entry.bytes + " bytes");
 				}
 				
 				_filesOk.add(entry.path);
